The phone input has no way to limit how long a number may be, so a screen that knows the valid length can only reject the number after it has been entered. Let a screen set a maximum length in characters on the view. Typed, pasted and assigned text must all stay within it, and text already too long when the limit is set must be shortened from the end, with text watchers notified. Emoji must stay blocked. A negative maximum should be refused. Optionally show a used/maximum counter below the field. Screens that set neither option must behave as before.

The view gives screens setters for the number, the hint and the country label, but none of them says how long the number may be. The only input rule is the filter array assigned in init, and it holds EmojiExcludeFilter alone. Any amount of text therefore passes, whether the user types it, pastes it or a screen assigns it through phoneNum.

The obvious workaround does not hold up. As the comment in init states, assigning the array replaces whatever filters the layout XML configured, so a maximum length declared there is lost as soon as the view is built. A screen could assign its own filters to etPhoneNumber, but a plain assignment would throw away the emoji filter. The view owns this array, so the limit belongs in the view too.

I add an Int property, phoneMaxLength, whose default is NO_LENGTH_LIMIT. That constant is 0, because a field that accepts nothing is of no use for entering a phone number, and the value 0 is therefore free to mean that any length is accepted. The property is written in the same form as the others in this class: a var whose setter stores the value and then pushes it into the child views.

For the enforcement I use the platform's InputFilter.LengthFilter rather than a TextWatcher that shortens the text after each change. A watcher would let the long text in first, so every watcher registered through addTextWatcher would see a value that is about to be withdrawn, and would then be called again for the correction. A filter acts before the text changes, so typed and pasted characters beyond the limit never reach those watchers.

When the limit changes, I do not rebuild the array from scratch. The new code takes the current filters, removes any LengthFilter among them and appends a new one if a limit is set. This keeps the emoji filter from init, and it also keeps any other filter a screen has added directly to the EditText. Raising the limit from 10 to 12 cannot leave the old limit of 10 active, and setting NO_LENGTH_LIMIT simply leaves the length filter out.

The order of the filters matters a little. The length filter comes last, so it receives what the filters before it have let through. Characters that the emoji filter removes should therefore not use up room that belongs to digits. The assignment in init stays exactly as it is, and only its comment needs to mention that the length filter is later added next to the emoji filter.

A filter only judges incoming changes, so on its own it would leave an existing long value untouched. That case is realistic: a screen may assign a stored number first and set the limit afterwards, or lower the limit when the user picks another country. The setter therefore also deletes everything past the limit. I delete the tail through the Editable instead of calling setText again, because setText would replace the whole content and reset the cursor, while a deletion touches only the surplus. Watchers are notified of that deletion, and I say so in the KDoc because a screen may react to it.

Take the 12-character value 081234567890. Today, assigning it to phoneNum puts all 12 characters in the field, and reading phoneNum returns all 12. With phoneMaxLength set to 11, the same assignment leaves 08123456789, because setText runs the filters and the final 0 does not fit. If the assignment comes first and the limit second, the tail deletion gives the same 11 characters, so the order in which a screen makes the two calls does not change the result.

Pasting is the other case worth working through. If the field holds 081234567, which is 9 characters, and the user pastes 8901 at the end, the field now becomes 0812345678901 with 13 characters. Under a limit of 11, LengthFilter keeps the two characters that fit, and the field reads 08123456789. The paste is shortened rather than refused, which is how Android text fields with a maximum length normally behave.

The limit counts characters, not digits. A leading plus sign or a space uses one position, exactly as in the counter that TextInputLayout draws. Counting digits would need a custom filter and would make the counter disagree with the limit, so I keep the plain meaning and state it in the KDoc. The phoneNum comment also needs a sentence, since the text read back can now be shorter than the text assigned.

A limit the user cannot see can be confusing, because further key presses seem to do nothing. TextInputLayout already has a counter, so a second property, isCounterVisible, turns it on. It defaults to false because the counter takes up space below the field, and each screen should decide on that for itself. With a limit of 11 and 0812 in the field, it reads 4/11. Without a limit there is no maximum to display, so the counter stays off even if isCounterVisible is true, and it appears once a limit is set. Both setters go through the same helper, so a screen can set them in either order.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the calling screen. The setter checks the value with require before it stores anything, so a value such as -1 throws IllegalArgumentException and the earlier limit, filters and text all stay in place.

Existing screens need no change. FragmentForgotPasswordBinding and FragmentMorePhoneInfoBinding both hold a TelvanexPhoneEditText, and as long as their screens leave the two new properties alone, none of the new helpers runs: the filter array is the one from init and the counter is never touched. An XML attribute would be convenient as well, but it needs an entry in the styleable resource, which is outside this class. The right limit also probably depends on the chosen country at runtime, so a property is the more useful starting point.

Tests should pin down that a 12-character value ends up as the same 11 characters whether the limit is set before or after the assignment, and that a watcher is notified once when lowering the limit shortens the text. They should check that exactly one LengthFilter remains after two limits in a row, that EmojiExcludeFilter is still in the array, and that returning to NO_LENGTH_LIMIT accepts long text again. Two more cases complete the set: a negative limit throws and changes nothing, and the counter is enabled only when a limit is set and isCounterVisible is true.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,13 @@
  */
 class TelvanexPhoneEditText : LinearLayout {
 
+    companion object {
+        /**
+         * Value of phoneMaxLength that accepts a number of any length.
+         */
+        const val NO_LENGTH_LIMIT = 0
+    }
+
     lateinit var binding: CommonLayoutPhoneNumberBinding
 
     lateinit var etPhoneNumberLayout: TextInputLayout
@@ -35,6 +43,8 @@
     /**
      * The getter reads the EditText rather than the backing field, so text the user typed is
      * returned too. Assigning a value also notifies any watcher added through addTextWatcher.
+     * While phoneMaxLength sets a limit, the part of the value beyond it is dropped, so the text
+     * read back can be shorter than the text assigned.
      */
     var phoneNum: String = ""
         get() {
@@ -49,6 +59,34 @@
         set(value) {
             field = value
             etPhoneNumber.hint = value
+        }
+
+    /**
+     * Largest number of characters the field accepts. Every character counts, so a leading plus
+     * sign or a space uses up one position as well. NO_LENGTH_LIMIT, the default, accepts any
+     * length.
+     *
+     * If the current text is longer than a new limit, the surplus is deleted from its end, which
+     * notifies any watcher added through addTextWatcher. A negative value throws
+     * IllegalArgumentException and leaves the earlier limit in place.
+     */
+    var phoneMaxLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            require(value >= NO_LENGTH_LIMIT) { "phoneMaxLength must not be negative: $value" }
+            field = value
+            updateLengthFilter()
+            updateCounter()
+            trimToMaxLength()
+        }
+
+    /**
+     * Shows the used and the maximum length below the field, for example 4/11. Without a limit in
+     * phoneMaxLength there is no maximum to show, so the counter stays hidden until one is set.
+     */
+    var isCounterVisible: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
         }
 
     var country: String = ""
@@ -132,7 +170,8 @@
         etPhoneNumber = binding.xpPhoneNumber
         etPhoneNumberLayout = binding.tiPhoneNumber
         // Assigning the array replaces any input filters set in the layout XML with the emoji
-        // filter alone.
+        // filter alone. A maxLength from the layout is lost here too; phoneMaxLength adds its
+        // length filter next to the emoji filter later.
         binding.xpPhoneNumber.filters = arrayOf(EmojiExcludeFilter())
     }
 
@@ -154,6 +193,39 @@
         typeArray.recycle()
     }
 
+    /**
+     * Replaces only the length filter, so the emoji filter and any filter added directly to the
+     * EditText stay active. The length filter goes last and counts what the others let through.
+     */
+    private fun updateLengthFilter() {
+        val otherFilters = etPhoneNumber.filters.filterNot { it is InputFilter.LengthFilter }
+        val newFilters = if (phoneMaxLength == NO_LENGTH_LIMIT) {
+            otherFilters
+        } else {
+            otherFilters + InputFilter.LengthFilter(phoneMaxLength)
+        }
+        etPhoneNumber.filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * Input filters only check incoming changes, so text that was already too long is cut here.
+     * Deleting the tail, unlike setText, does not reset the cursor.
+     */
+    private fun trimToMaxLength() {
+        val text = etPhoneNumber.text ?: return
+        if (phoneMaxLength != NO_LENGTH_LIMIT && text.length > phoneMaxLength) {
+            text.delete(phoneMaxLength, text.length)
+        }
+    }
+
+    private fun updateCounter() {
+        val showCounter = isCounterVisible && phoneMaxLength != NO_LENGTH_LIMIT
+        if (showCounter) {
+            etPhoneNumberLayout.counterMaxLength = phoneMaxLength
+        }
+        etPhoneNumberLayout.isCounterEnabled = showCounter
+    }
+
     fun addTextWatcher(textWatcher: TextWatcher){
         etPhoneNumber.addTextChangedListener(textWatcher)
     }
